A weight reading comes with a list of other timed weights, but the class cannot say how the weight has moved. Every screen that wants to tell a person whether they gained or lost has to work it out from the raw list. We want to ask a reading for its change since the previous one and since the oldest one listed. The answer must not depend on list order or be fooled by the current reading being listed too. Entries lacking a weight or time should not count, and having nothing to compare with must be distinguishable from no change.

The class today carries the latest weight in `weight`, its time in `measureTime`, and a `weightList` whose elements each have their own `weight` and `measureTime`. All of these are bare public fields. Everything needed to say how the weight has moved is already here, yet nothing puts it together, so the most natural question about a weight record is left to whoever holds the object.

That question is easy to answer wrongly. The element comment calls each entry one earlier weight, which invites taking an entry from one end of the list and subtracting. But nothing in the declaration of `weightList` promises an order, and an entry can carry the same time as the reading itself. A caller that subtracts such an entry reports a change of zero for somebody who has only one measurement, which reads as a stable weight when it really means there is no history.

I know that both weight report fragments already pull `weightList` out of this object, so they are the likely users of such a figure. If each one picks its own comparison entry, the two can disagree about the same person. The rule for choosing the entry belongs next to the data it reads.

I want two answers: the change since the previous reading and the change since the oldest one listed. They are the same subtraction with a different choice of entry, so `weightChange` looks for the latest entry before the reading, `totalWeightChange` looks for the earliest, and both hand it to a small private `changeFrom`. The sign follows ordinary speech: current minus earlier, so a gain is positive and a loss negative.

Selecting by time rather than by position is the main decision. Sorting the list first would also work, but it would either reorder a public list that screens read or need a copy for the sake of one element. A single pass leaves the list alone. It also needs no assumption about the unit of `measureTime`, because the times are only compared with one another, provided the reading and its entries use the same scale, which I take to be the case.

The comparison has to be strict. An entry with the same time as the reading is the reading, not its predecessor, so it must not qualify. Entries dated after the reading do not qualify either, which is right for a change since something earlier. If two entries share a time, the strict comparison keeps whichever is listed first, so the result is at least predictable.

Missing values need care because these are primitives. An absent weight or time is left at 0, and subtracting a weight of 0 would report the whole body weight as a gain. The screens already treat figures such as `bmr` and `muscle` as present only when they are above zero, so I follow the same convention. `isReadingBefore` on the element requires a positive weight and a positive time, and `changeFrom` requires a positive current weight. If the reading has no time of its own, no entry can come before it and the answer is again absent.

For the absent case I return a nullable `Float` rather than a plain `float`. Zero is a legitimate result, so it cannot double as a marker, and NaN would slip silently into a formatted label. The cost is that a caller has to test for null before unboxing, and the method comments say so. An absent list gives null too. A null element inside the list would still throw, and I leave that as it is, since I have no reason to expect one.

Take a reading of 92 at 1526286472 whose list holds only 92 at 1526286472. Under the present lines, a caller subtracting the sole entry gets 0. Under the new lines both methods return null, because 1526286472 is not less than itself. Now let the list hold 90.5 at 1526200000, 95 at 1525000000 and 92 at 1526286472, in that order. Today the object offers only those raw values, and subtracting the last entry gives 0 once more. With the new methods `weightChange` gives 1.5 and `totalWeightChange` gives -3.0, and shuffling the list changes neither.

The fields keep their names and types, so existing readers compile and see the same values. The object is probably filled from JSON by a mapper, so I avoid a `get` prefix on the new methods; that way a mapper that goes by getters has no reason to treat them as properties. The comments need attention as well: calling every element an earlier weight is not safe, so the element and the list should say that the current reading may be among them. I do not round the result, because the fields are floats and how many decimals to display is a matter for the screen.

Tests should pin down the two examples above, with the second repeated in another order. Beyond those, they should cover a null list and an empty one, an entry with weight 0, an entry with time 0, an entry later than the reading, and a current weight of 0. One case with a single earlier entry should show both methods agreeing, and one with an equal earlier weight should return 0 rather than null, since that distinction is the point of the return type.

@@ -2,7 +2,8 @@
  * Holds the latest weight reading with body composition figures under one measure time, plus a
  * list of earlier weights, each with its own time. Some figures are floats or an int, while
  * others, such as leanBodyWeight and protein, are strings kept as received and need parsing before
- * arithmetic.
+ * arithmetic. The change in weight against the listed readings is worked out here, so that callers
+ * need not search the list themselves.
  */
 package com.wellarex.meum_bigu.data.entity;
 
@@ -10,6 +11,9 @@
 
 /**
  * Description : 体重
+ *
+ * weightChange and totalWeightChange compare this reading with the previous and the oldest one in
+ * weightList.
  */
 public class WeightData {
 
@@ -38,6 +42,10 @@
     public float boneWeight;
     public float bmr;
     public int bodyAge;
+    /**
+     * Time of this reading, on the same scale as the times in weightList. Only listed readings with
+     * a smaller time count as earlier ones.
+     */
     public long measureTime;
     public String leanBodyWeight;
     public String cellIntFluid;
@@ -50,6 +58,10 @@
      * water has no key in the sample above and stays null unless set.
      */
     public String water;
+    /**
+     * Weights with their own times, in no guaranteed order. This reading may itself be listed, as
+     * in the sample above.
+     */
     public List<WeightListBean> weightList;
 
 
@@ -79,7 +91,48 @@
     }
 
     /**
-     * One earlier weight with its own time, the element type of weightList.
+     * Change in weight since the previous reading: positive after a gain, negative after a loss.
+     * Null when weightList holds no earlier reading or this one has no weight.
+     */
+    public Float weightChange() {
+        WeightListBean previous = null;
+        if (weightList != null) {
+            for (WeightListBean bean : weightList) {
+                if (bean.isReadingBefore(measureTime)
+                        && (previous == null || previous.isReadingBefore(bean.measureTime))) {
+                    previous = bean;
+                }
+            }
+        }
+        return changeFrom(previous);
+    }
+
+    /**
+     * Change in weight since the oldest reading in weightList, with the same sign and the same
+     * meaning of null as weightChange.
+     */
+    public Float totalWeightChange() {
+        WeightListBean oldest = null;
+        if (weightList != null) {
+            for (WeightListBean bean : weightList) {
+                if (bean.isReadingBefore(oldest == null ? measureTime : oldest.measureTime)) {
+                    oldest = bean;
+                }
+            }
+        }
+        return changeFrom(oldest);
+    }
+
+    private Float changeFrom(WeightListBean earlier) {
+        if (earlier == null || weight <= 0) {
+            return null;
+        }
+        return weight - earlier.weight;
+    }
+
+    /**
+     * One listed weight with its own time, the element type of weightList. It is usually an earlier
+     * one, but can be the current reading.
      */
     public static class WeightListBean {
         /**
@@ -91,6 +144,14 @@
         public float weight;
         public long measureTime;
 
+        /**
+         * Whether this is a usable reading taken before the given time. A weight or time of 0 means
+         * the value is missing.
+         */
+        boolean isReadingBefore(long time) {
+            return weight > 0 && measureTime > 0 && measureTime < time;
+        }
+
         @Override
         public String toString() {
             return "WeightListBean{" +
